The submit text in the title bar of the trade-password screen always looks active and always responds. It stays tappable while a change request is in flight, so a quick second tap sends the same change again. It also responds while fields are still blank, only to answer with a toast. The control should be enabled only when all three password fields hold something and no request is pending. It should come back once the server answers. The existing checks, their order and their messages stay as they are at submit time.

Today `submitPasswordChange` is the only place the form is judged. It runs the checks in a fixed order: old password non-blank, new password non-blank, new password at least 6 characters after trimming, new and confirmation equal after trimming. It stops at the first failure with a toast. If everything passes, it shows the loading indicator, builds the `userId`, `oldPayPwd` and `newPayPwd` parameters and calls `ApiClient.request`. `onEventMainThread(ChangePasswordOutput)` dismisses the loading indicator and shows the server message. On success it also clears the old and new fields and calls `goBack()`.

Nothing ties `submitButton` to either the form or the request. It is wired in `bindListeners` and never touched again, so it looks and behaves the same whether the fields are empty or a request is pending.

The pending case is the real problem. Suppose old is "111111" and new and confirmation are both "123456". Tapping `tv_right` twice in quick succession runs `submitPasswordChange` twice. Both passes succeed, so two requests go out with identical hashes. The loading indicator from `ApiClient.showLoading` probably covers the screen in most cases, but nothing in this class guarantees it catches a tap that lands before it appears. Once the first request has changed the password on the server, the second one carries a stale old-password hash and is probably rejected. Its failure message can then show up after, or instead of, the success message. And since `goBack()` has already been called, the user may see it over the previous screen.

The second weakness is smaller. With the confirmation field still empty, the control looks ready and the only feedback comes after a tap. Dimming and disabling the control until all three fields hold text gives that feedback up front, without a round of toasts.

I keep the submit-time checks exactly as they are. The enabled state needs only a cheap completeness test. It is not meant to replace the length and match rules, which still speak through their toasts when the user taps. So I add a small `isFormComplete()`. It applies the same test the existing blank checks use, `getText().toString().trim().equals("")`, to all three fields. A field of only spaces therefore counts as empty here, just as it does in `submitPasswordChange`.

Alongside it I add a boolean `isSubmitting` and a `refreshSubmitState()`. That method enables the control only when `!isSubmitting && isFormComplete()`. A `setSubmitting(boolean)` sets the flag and refreshes in one step, so no caller can forget the refresh.

I considered disabling the control only for the pending case and leaving it live otherwise. That fixes the duplicate request, but the control would still look ready when it is not.

I also considered moving the whole rule chain into a method that returns the first error message, and enabling the control only when that returns nothing. I reject that. The length and mismatch toasts would then never appear, because the control would stay disabled with no explanation while, say, "12345" sits in the new field. The user would get no clue what is wrong. Making only completeness drive the enabled state keeps every existing message reachable, except the blank-field ones, which now become a fallback.

The control is a `TextView`, and `setEnabled(false)` on its own probably changes nothing visible unless the layout gives it a state selector. That is something to check. So `refreshSubmitState()` also sets the alpha to 0.5 when disabled and 1.0 when enabled. `setAlpha` needs API 11, which the app very probably targets above.

A disabled view does not deliver its click to the listener. That covers taps that arrive after the first submission.

As a second line of defence, `submitPasswordChange` returns at once when `isSubmitting` is already true. This handles any call path that does not go through the view's enabled state.

To keep the enabled state current while the user types, one `TextWatcher` goes on `oldPwdInput`, `newPwdInput` and `confirmPwdInput` in `bindListeners`. Its `afterTextChanged` calls `refreshSubmitState()`, and the other two callbacks stay empty. I use an anonymous class in the file's existing style, which needs `android.text.Editable` and `android.text.TextWatcher` imported.

The initial state is set by calling `refreshSubmitState()` at the end of `setupViews`. All three fields start empty, so the control opens dimmed. This relies on `initViews` having assigned `submitButton` and the inputs before `setupViews` runs, which is probably how `BaseActivity` orders these hooks. The field assignments in `initViews` and their use in `setupViews` already depend on that order.

`submitPasswordChange` calls `setSubmitting(true)` right before `ApiClient.showLoading(this)`, after every check has passed. A failed validation therefore never locks the control. `onEventMainThread` calls `setSubmitting(false)` right after `dismissLoading`, before it branches on `getFlag()`. On failure the control comes back so the user can correct the old password and try again.

On success, `oldPwdInput.setText("")` fires the watcher. `isFormComplete()` is now false, so the control goes dim just before `goBack()`. The confirmation field still keeps its text as before; leaving that behaviour alone is deliberate.

The comment above `showLoading` says the indicator is dismissed in the response handler whichever outcome arrives. The same now holds for the submit lock, so I extend that comment to say so.

One edge case needs to be checked rather than assumed. If `ApiClient` never delivers a `ChangePasswordOutput` for a network failure, the control would stay disabled. But the loading indicator would then stay up too, since its dismissal sits in the same handler. The current code already assumes a response always arrives, and I rely on the same assumption.

Concrete cases, starting with the double tap. With "111111", "123456" and "123456", the present code sends two requests on two fast taps. With the change, the first tap sets `isSubmitting`, so the control is disabled and dimmed and the second tap does nothing. Only one request goes out.

Next, a short password with an empty confirmation. With "111111", "12345" and an empty confirmation, the present code shows an active control, and a tap gives "密码不能少于6位". With the change, the control stays dim until the confirmation holds text. Typing "1234" there enables it, and a tap still gives "密码不能少于6位", because the length check comes before the match check exactly as today.

Finally, whitespace. A confirmation of "   " counts as blank for both `isFormComplete()` and the existing checks.

A test should pin down five things. The control starts disabled. It becomes enabled only once all three fields have non-blank text. It stays disabled from a passing submission until a `ChangePasswordOutput` arrives. A `getFlag()` false response re-enables it with the fields unchanged. A failed local check, such as a mismatch, leaves it enabled and sends no request.

@@ -6,6 +6,8 @@
  */
 package com.dramezo.finance.activity.center;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 	private TextView submitButton;
 	private TextView titleText,hiddenText;
 	private EditText oldPwdInput,newPwdInput,confirmPwdInput;
+	// 是否有修改请求正在进行，进行中时提交按钮不可用
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void initData() {
@@ -55,12 +59,33 @@
 	protected void setupViews() {
 		titleText.setText("修改交易密码");
 		hiddenText.setVisibility(View.INVISIBLE);
+		// 初始时输入框为空，提交按钮不可用
+		refreshSubmitState();
 	}
 
 	@Override
 	protected void bindListeners() {
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// 输入变化时刷新提交按钮状态
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		};
+		oldPwdInput.addTextChangedListener(formWatcher);
+		newPwdInput.addTextChangedListener(formWatcher);
+		confirmPwdInput.addTextChangedListener(formWatcher);
 	}
 
 	@Override
@@ -83,6 +108,11 @@
 	 * 提交修改交易密码
 	 */
 	private void submitPasswordChange() {
+		// 请求未返回前不重复提交
+		if (isSubmitting) {
+			return;
+		}
+
 		//旧密码
 		if(oldPwdInput.getText().toString().trim().equals("")){
 			ToastUtil.show("请输入旧密码");
@@ -109,8 +139,9 @@
 		}
 		
 
-		// The loading indicator is dismissed in the ChangePasswordOutput handler, whichever
-		// outcome arrives.
+		// The loading indicator is dismissed and the submit lock released in the
+		// ChangePasswordOutput handler, whichever outcome arrives.
+		setSubmitting(true);
 		ApiClient.showLoading(this);
 		HashMap<String,Object> params = new HashMap<String, Object>();
 		params.put("userId", SpUtil.get("user_id", 0));
@@ -123,12 +154,39 @@
 				params,ChangePasswordOutput.class);	
 	}
 
+	/**
+	 * 设置是否有请求正在进行，并刷新提交按钮状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		refreshSubmitState();
+	}
+
+	/**
+	 * 三个密码输入框是否都已填写
+	 */
+	private boolean isFormComplete() {
+		return !oldPwdInput.getText().toString().trim().equals("")
+				&& !newPwdInput.getText().toString().trim().equals("")
+				&& !confirmPwdInput.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * 刷新提交按钮的可用状态：输入完整且没有请求进行中时才可用
+	 */
+	private void refreshSubmitState() {
+		boolean enabled = !isSubmitting && isFormComplete();
+		submitButton.setEnabled(enabled);
+		submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 	/************************************
 	 * Eventbus的关键方法。 这是用来做线程之间切换的
 	 *************************************/
 	// 修改交易密码
 	public void onEventMainThread(ChangePasswordOutput output) {
 		ApiClient.dismissLoading(this);
+		setSubmitting(false);
 		if (output.getFlag()) {
 			ToastUtil.show(output.getMsg());
 			// Only the old and new fields are cleared before leaving; the confirmation field keeps
